Many everyday file types show the generic icon in the file lists, although a fitting icon already exists for their kind. Files with these suffixes should show the icon of their family, so that users can tell them apart at a glance:

Audio: aac, amr, flac, m4a, midi, ogg, wma. Video: m4v, mkv, mpeg, rm, webm. Slides: odp, pps, ppsx, pptm. Plain text: log, md. Archives: 7z, bz2, gz, tar, tgz, xz. Word documents, including rich text: docm, odt, rtf. Spreadsheets: ods, tsv, xlsm.

Every suffix recognised today keeps its icon, and no new artwork is wanted.

The icon lookup is a switch over the suffix, with one case per known suffix and a default that returns R.drawable.img_else. The comment above the default says it plainly: any unknown suffix lands there. So the quality of the result depends entirely on how complete the list of cases is, and for each family the list stops early. Nothing is broken in the mechanism; the table behind it is simply too short.

The gaps are easy to see next to what is covered. The short form mid gets img_mp3, but midi does not appear. The video run ends with rmvb, while its close relative rm is missing. Archives consist of rar and zip only, so a 7z or a tar file looks like something the app has never heard of. The word family knows doc and docx but not the macro variant, and the spreadsheet family takes csv but not the tab-separated equivalent.

Two inputs show the effect. For "mkv" no case matches today, so the switch reaches the default and the result is img_else; with the new entries it is img_mp4, the same icon that mov and rmvb get. For "gz" the result today is also img_else, and it becomes img_zip, as for rar and zip. By contrast "xlsx" gives img_xls before and after, and a suffix nobody lists, say "qqq", still ends at img_else.

This matters in more than one screen. The search results, the file list, and the upload and download lists all ask this same lookup for their icon, so one longer table improves all of them together. It also means the answer has to stay an ordinary drawable id of the sort they already handle. Each new entry returns an icon that its family already returns, so no caller meets a value it has not had to deal with before.

I considered grouping the suffixes differently, for instance with stacked case labels that share one return, or a map from suffix to icon. Either would be shorter per entry. But the cases here are written as a label followed by its own return, and mixing two layouts in one switch reads worse than a few more lines. Rewriting the whole table would touch every mapping that works today for no visible gain, so I keep the layout and extend each family where it ends.

Some formats need a decision about their family. Rich text is the main one: rtf has text in its name, yet it carries formatting and people open it in a word processor, so it belongs with img_doc and not with img_txt. I put a short comment there because the next reader may well wonder. Log files and md files are readable as they stand, so they go with txt. The open document formats odt, odp and ods follow their obvious counterparts for documents, slides and sheets.

I also leave some candidates out on purpose. The suffix ts is used for video streams but just as much for source code, and a wrong icon is worse than a neutral one. Picture formats are a separate question, because how each list presents a picture would have to be checked first. Formats with no matching family, such as ebooks or installers, stay on img_else, since giving them their own look would need new artwork.

Compressed tar files deserve a thought. A name such as backup.tar.gz most likely reaches the lookup as gz, because a suffix is normally the part after the last dot, and then img_zip is right. If some caller passes the whole tar.gz, it matches nothing and keeps img_else, exactly as now. I would check how the suffix is derived before adding compound forms, and I do not add them on a guess. The single-part tgz is covered directly.

Matching rules do not change. The comment at the default says suffixes are matched without a dot and lowercased, so "FLAC" should resolve like "flac", while ".flac" goes on falling through to the generic icon. All new labels are therefore written in lower case and without a dot; a label with a capital letter in it could never match. They must also be distinct from every existing label, because a repeated one in a string switch does not compile, and none of the new ones repeats a neighbour such as mid, rmvb or docx.

A test should go through every new suffix and assert the family icon, since a slip here would be a valid but wrong drawable that the compiler cannot catch. It should also pin one established suffix per family, for example mid, rmvb, pptx, txt, zip, docx and csv, to show that these keep their icons. Two more cases round it off: an upper-case "MKV" that yields img_mp4, and an unlisted suffix that still yields img_else. The rtf case is worth its own assertion, because that is the one mapping somebody might later move by mistake.

@@ -42,6 +42,20 @@
                 return R.drawable.img_mp3;
             case "mid":
                 return R.drawable.img_mp3;
+            case "midi":
+                return R.drawable.img_mp3;
+            case "aac":
+                return R.drawable.img_mp3;
+            case "amr":
+                return R.drawable.img_mp3;
+            case "flac":
+                return R.drawable.img_mp3;
+            case "m4a":
+                return R.drawable.img_mp3;
+            case "ogg":
+                return R.drawable.img_mp3;
+            case "wma":
+                return R.drawable.img_mp3;
             case "avi":
                 return R.drawable.img_mp4;
             case "mp4":
@@ -60,19 +74,60 @@
                 return R.drawable.img_mp4;
             case "rmvb":
                 return R.drawable.img_mp4;
+            case "rm":
+                return R.drawable.img_mp4;
+            case "mkv":
+                return R.drawable.img_mp4;
+            case "m4v":
+                return R.drawable.img_mp4;
+            case "mpeg":
+                return R.drawable.img_mp4;
+            case "webm":
+                return R.drawable.img_mp4;
             case "ppt":
                 return R.drawable.img_ppt;
             case "pptx":
                 return R.drawable.img_ppt;
+            case "pptm":
+                return R.drawable.img_ppt;
+            case "pps":
+                return R.drawable.img_ppt;
+            case "ppsx":
+                return R.drawable.img_ppt;
+            case "odp":
+                return R.drawable.img_ppt;
             case "txt":
+                return R.drawable.img_txt;
+            case "log":
+                return R.drawable.img_txt;
+            case "md":
                 return R.drawable.img_txt;
             case "rar":
                 return R.drawable.img_zip;
             case "zip":
                 return R.drawable.img_zip;
+            case "7z":
+                return R.drawable.img_zip;
+            case "tar":
+                return R.drawable.img_zip;
+            case "gz":
+                return R.drawable.img_zip;
+            case "tgz":
+                return R.drawable.img_zip;
+            case "bz2":
+                return R.drawable.img_zip;
+            case "xz":
+                return R.drawable.img_zip;
             case "doc":
                 return R.drawable.img_doc;
             case "docx":
+                return R.drawable.img_doc;
+            case "docm":
+                return R.drawable.img_doc;
+            case "odt":
+                return R.drawable.img_doc;
+            // Rich text carries formatting, so it counts as a word document and not as plain text.
+            case "rtf":
                 return R.drawable.img_doc;
             case "pdf":
                 return R.drawable.img_pdf;
@@ -82,6 +137,12 @@
                 return R.drawable.img_xls;
             case "csv":
                 return R.drawable.img_xls;
+            case "tsv":
+                return R.drawable.img_xls;
+            case "xlsm":
+                return R.drawable.img_xls;
+            case "ods":
+                return R.drawable.img_xls;
             // Suffixes are matched without a dot: "PDF" lowercases to "pdf" and gets img_pdf, but
             // ".pdf" or any unknown suffix lands here with img_else.
             default:
